Initialising the SDK is not all or nothing today. If the connection manager cannot be created, initialize throws but leaves a new discovery object in place, so the class holds half a pair although its comment promises null until success. A repeated initialize also drops the earlier discovery object without stopping it, and a later release reaches only the newest one.

A failed initialize should leave both managers as they were before the call, with the same error as now. A successful repeat should replace both managers and stop the earlier discovery, so that no search runs on unowned.

The present initialize builds the two managers by reflection and assigns each field as soon as its object exists. mDiscovery is set first, then the ConnectionManager constructor is looked up and called. If anything in that second half fails, the catch turns it into an SGear360Exception with INTERNAL_ERROR, but mDiscovery has already changed. The comment in the try block says so openly: if the second step fails, mDiscovery stays set.

That contradicts the class comment, which promises that both getters return null until initialize succeeds. A caller who catches the exception and checks only the discovery side for null concludes that the SDK is ready, while the connection side is missing. The root cause is simply that creating an object and publishing it are one statement, so no point exists at which both are known to be good before either becomes visible.

The second gap has the same origin. Nothing in initialize looks at what the fields held before. On a second call the assignment to mDiscovery overwrites the earlier object, and release calls stopDiscovery only on whatever the field holds at that time. If the earlier object was searching, this class no longer has any way to stop it. On a phone that probably means radio work and battery use with no owner, although how much depends on what Discovery does internally.

Two cases show the difference. Take a first call in which Discovery is created as D1 and the ConnectionManager constructor throws. Under the present lines the exception leaves mDiscovery at D1 and mConnectionManager at null. Under the new lines the same INTERNAL_ERROR comes out and both fields are null. Now take a successful call giving D1 and C1, followed by a second one whose connection step fails. Today the fields end as D2 with C1, a mixed pair. Afterwards they are still D1 and C1, and D1 has not been stopped, because the failure happens before the stop is reached.

For two successful calls the fields end as D2 and C2 both before and after the change. What differs is D1: today it is never stopped by this class, whereas the new code calls stopDiscovery on it during the second initialize. A caller who kept a reference to D1 notices that its search ends. I accept that, since it is the wanted outcome and since replacing the managers already says that the earlier pair is finished.

I build both objects into locals, then stop the current discovery, then assign both fields. The alternative that the code suggests is to keep the assignments where they are and reset mDiscovery to null in the catch. That repairs a first call but ruins a repeated one, because a working D1 would be replaced by null while C1 stays. Saving and restoring the old values in the catch would work, yet it is more state to get right and still exposes the half-finished pair for a moment. Stopping D1 at the top of initialize is wrong too, since a failed repeat would then have ended a search that should have continued.

When the connection step fails, the freshly created discovery object is just dropped. I do not call stopDiscovery on it: it was never published, so no caller can have started a search on it. This assumes that its constructor does not begin searching by itself, which is probable from the existence of an explicit stop but still has to be checked in Discovery. The ConnectionManager constructor receives only the context, so assigning mDiscovery later takes nothing away from it that it was handed before.

The two reflective sequences are identical apart from the class, so I move them into one private generic method that takes the class and the context. It keeps setAccessible, because the constructors may not be public, and it keeps the four caught exception types and INTERNAL_ERROR. With a typed Constructor the casts disappear. I leave the underlying cause unattached, as now: the only constructor of SGear360Exception used here takes an error code, and carrying a cause is a separate question about that class.

The null check around stopDiscovery is now needed by both initialize and release, so it goes into a small private method as well. release still logs its message first and still only logs when nothing was initialised. It does not clear the fields, which is how it behaves today, so an initialize after a release calls stopDiscovery once more on the old object. Calling release twice already does the same, so I expect that to be harmless, but it deserves a look in Discovery. The class comment has to describe the repeat and the failure, and the public fields get a short comment saying that they change together.

Tests should pin down four things: a failure in the connection step on a first call leaves both fields null, the same failure on a repeat leaves the earlier pair in place and its discovery unstopped, a successful repeat stops the earlier discovery exactly once, and release before initialize does not throw. Forcing the failure probably needs a context whose use makes the ConnectionManager constructor throw, or a stand-in for that class on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Creates the discovery and connection managers from an Android Context and hands them out.
- * initialize must run first: until it succeeds both getters return null. release afterwards stops
+ * initialize must run first: until it succeeds both getters return null. A repeated initialize
+ * replaces both managers and stops the earlier discovery; if it fails, both managers stay as they
+ * were. release afterwards stops
  * discovery. The version values are constants, also printed in the startup log.
  */
 package com.samsung.android.sdk.gear360;
@@ -20,6 +22,7 @@
 
 public final class SGear360
 {
+    // initialize sets these two together, and only after both objects have been created.
     public ConnectionManager mConnectionManager;
     public Discovery mDiscovery;
 
@@ -33,6 +36,10 @@
         return this.mDiscovery;
     }
 
+    /**
+     * Creates both managers. May be called again: the new pair then replaces the earlier one, whose
+     * discovery is stopped. If this method throws, the managers from before the call stay in use.
+     */
     public final void initialize(Context context)
             throws SGear360Exception
     {
@@ -50,30 +57,28 @@
         Logger.log("* Gear 360 SDK Version Code: " + getVersionCode());
         Logger.log("* Gear 360 SDK Build Type  : release");
         Logger.log("****************************************");
-        try
-        {
-            // Both objects are built through their Context constructors by reflection, and
-            // setAccessible allows calling those constructors even when they are not public.
-            // Discovery is created first, so if the second step fails mDiscovery stays set.
-            Constructor discoveryConstructor = Discovery.class.getDeclaredConstructor(new Class[] { Context.class });
-            discoveryConstructor.setAccessible(true);
-            this.mDiscovery = ((Discovery)discoveryConstructor.newInstance(new Object[] { context }));
+        // Both objects are created before either field changes, so a failure in the second step
+        // cannot leave a new Discovery beside a missing or older ConnectionManager.
+        Discovery discovery = createManager(Discovery.class, context);
+        ConnectionManager connectionManager = createManager(ConnectionManager.class, context);
 
-            Constructor connectionManagerConstructor = ConnectionManager.class.getDeclaredConstructor(new Class[] { Context.class });
-            connectionManagerConstructor.setAccessible(true);
-            this.mConnectionManager = ((ConnectionManager)connectionManagerConstructor.newInstance(new Object[] { context }));
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e)
-        {
-            throw new SGear360Exception(SGear360Exception.ErrorCode.INTERNAL_ERROR);
-        }
+        // After the assignments below, release can no longer reach the earlier Discovery.
+        stopCurrentDiscovery();
+        this.mDiscovery = discovery;
+        this.mConnectionManager = connectionManager;
     }
 
     public final void release()
     {
         Logger.log("Gear 360 SDK is released");
 
-        // Because of the null check, calling release before initialize only logs.
+        stopCurrentDiscovery();
+    }
+
+    // Does nothing while no Discovery is set, so release before initialize only logs and a first
+    // initialize has nothing to stop.
+    private void stopCurrentDiscovery()
+    {
         if (this.mDiscovery != null)
             this.mDiscovery.stopDiscovery();
     }
@@ -87,4 +92,21 @@
     {
         return "0.1.12";
     }
+
+    // Builds a manager through its Context constructor by reflection. setAccessible allows calling
+    // that constructor even when it is not public.
+    private static <T> T createManager(Class<T> managerClass, Context context)
+            throws SGear360Exception
+    {
+        try
+        {
+            Constructor<T> constructor = managerClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e)
+        {
+            throw new SGear360Exception(SGear360Exception.ErrorCode.INTERNAL_ERROR);
+        }
+    }
 }
